The regex replacement label extractor only ever returns the rewritten piece of the metric URL. Everything before and after the first match is thrown away. That suits short labels, but there is no way to rewrite one part of a URL and keep the rest, for example masking a numeric id while still showing the full path.

Please add an opt-in way to get the whole input back with the first match rewritten. Existing callers and the default behaviour must stay exactly as they are. The existing fallback cases (no match, no groups, unknown group reference) should keep returning the replacement text as written, and the header comment should describe both modes.

The extractor compiles a pattern through its superclass and stores a replacement template in `fReplacementStr`. On success, `extract` calls `m.appendReplacement(quotedString, fReplacementStr)`. That call writes both the input text before the match and the rewritten match into the buffer. The code then deletes the first `m.start()` characters and never calls `appendTail`. The result is only the rewritten match. The class comment and the inline example both state this: text after the match is never appended. No caller can get the rewritten URL in full context.

The wanted behaviour is a second mode that keeps what `appendReplacement` already produced, which is the prefix plus the rewritten match, and adds the rest of the input after it. `Matcher` has `appendTail` for exactly this. In that mode, skipping the `delete(0, m.start())` and calling `m.appendTail(quotedString)` gives the first match replaced inside the untouched URL. I considered switching to `Matcher.replaceAll` for the new mode. That would rewrite every match, though, and it changes two things at once. The existing class is defined around the first match, so keeping "first match" in both modes makes the new flag mean only one thing: whether the surrounding text survives.

Under the current lines, pattern `a(\d)`, replacement `n$1` and input `xxa5yy` leave `xxn5` in the buffer. `m.start()` is 2, so the result is `n5`. In the new mode with the same input, the buffer after `appendTail` holds `xxn5yy`, and that is returned. In the default mode the result stays `n5`. A second case: input `a7` with no surrounding text gives `n7` in both modes. The modes differ only when there is text before or after the match.

The option has to be chosen when the extractor is built, because the other settings (pattern, domain flag, replacement) are fixed there too. I will add a four-argument constructor taking `keepContext` and store it in a new `fKeepContext` field. The existing three-argument constructor becomes a delegation with `false`. That keeps every current call site, which all pass three arguments, compiling and behaving as today. The delegation still reaches `super(pattern, includeDomain)` first, so the comment about syntax errors being reported before the empty checks stays true. The field is assigned next to `fReplacementStr`, after those checks have passed.

I am deliberately leaving the fallback branches alone. When `find()` fails, when `groupCount()` is zero, or when `appendReplacement` throws `IndexOutOfBoundsException` for an unknown group, the replacement is returned as written in both modes. Returning the raw input on no match might feel natural for a rewrite. However, it would give the new mode a different failure shape from the existing one, and labels built from it would probably change meaning silently when a URL does not match. The task asks for that consistency, so the header comment will say the fallbacks hold "in either mode". The bad-group case needs no extra care in the new mode: the exception comes from `appendReplacement` before `appendTail` runs, so the catch still returns `fReplacementStr`.

Identity has to follow the new field. The current `equals` compares the replacement string after `super.equals` has matched the class, the pattern and the domain flag. Without a change, two extractors that differ only in `keepContext` would compare equal while producing different labels. That matters if extractors are probably deduplicated or used as map keys somewhere. I will add `fKeepContext == otherExtractor.fKeepContext` to the comparison and fold `Boolean.valueOf(fKeepContext).hashCode()` into `hashCode`. The boxed form avoids depending on `Boolean.hashCode(boolean)`, and no import is needed. The comment in `equals` stays accurate because it speaks only about what `super.equals` covers.

Two comments become false once the new mode exists. The class header says the extractor returns only the rewritten match. The inline example says text after the match is never appended. I will reword the header to describe both modes and the shared fallbacks. I will finish the example by saying that the rest of the input is appended when the context is kept. The comment about dropping the copied prefix stays, but it now sits after the new branch, so it describes only the default path it actually applies to.

Tests should cover the following. For pattern `a(\d)` with replacement `n$1` on `xxa5yy`: the default mode gives `n5` and the context mode gives `xxn5yy`. With a match at the very start and end of the input, both modes agree. A non-matching input returns the replacement literally in both modes. A `$2` reference with one group returns the replacement literally in both modes. An input with two matches in context mode rewrites only the first, for example `a1-a2` giving `n1-a2`. On identity, two extractors equal in everything but the flag must not be equal. Two extractors built with identical arguments must be equal and share a hash code. The three-argument constructor must produce an extractor equal to one built with the flag explicitly false.

Both modes still build a `StringBuffer`, because `appendReplacement` and `appendTail` in this form take one. The default branch keeps its exact code path, so existing labels are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the first regex match in a metric URL with a replacement template that can use $n, and
- * returns only the rewritten match without the text around it. When the pattern finds no match,
- * has no groups, or the replacement names a group the pattern lacks, the replacement text is
- * returned as written.
+ * Rewrites the first regex match in a metric URL with a replacement template that can use $n. By
+ * default only the rewritten match is returned, without the text around it; when the extractor is
+ * built to keep the context, the text before and after the match stays in place and the whole
+ * input comes back with its first match rewritten. When the pattern finds no match, has no groups,
+ * or the replacement names a group the pattern lacks, the replacement text is returned as written
+ * in either mode.
  */
 package com.dorratra.introscope.spec.server.metriclabel;
 
@@ -14,8 +16,18 @@
 public class RegexReplacementExtractor extends RegexExtractor
 {
     private String  fReplacementStr;
+    private boolean fKeepContext;
 
     public RegexReplacementExtractor(String pattern, String replacement, boolean includeDomain) throws InvalidRegexException
+    {
+        this(pattern, replacement, includeDomain, false);
+    }
+
+    /**
+     * @param keepContext when true, the text before and after the first match is kept around the
+     *                    rewritten match, so the whole input comes back with that match replaced
+     */
+    public RegexReplacementExtractor(String pattern, String replacement, boolean includeDomain, boolean keepContext) throws InvalidRegexException
     {
         // super compiles the pattern first, so a syntax error is reported before the empty checks
         // below.
@@ -31,6 +43,7 @@
             throw new InvalidRegexException("replacement string", "Empty replacement string."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         fReplacementStr = replacement;
+        fKeepContext = keepContext;
     }
 
     @Override
@@ -52,9 +65,16 @@
         {
             StringBuffer quotedString = new StringBuffer();
 
-            // Example: pattern a(\d), replacement n$1, input xxa5. The buffer holds xxn5,
-            // m.start() is 2, and n5 is returned. Text after the match is never appended.
+            // Example: pattern a(\d), replacement n$1, input xxa5yy. The buffer holds xxn5,
+            // m.start() is 2, and n5 is returned. Only when the context is kept is the rest of
+            // the input appended, giving xxn5yy.
             m.appendReplacement(quotedString, fReplacementStr);
+            if (fKeepContext)
+            {
+                // keep the text before the match and add everything after it
+                m.appendTail(quotedString);
+                return quotedString.toString();
+            }
             // appendReplacement also copies the input before the match, so drop it
             return quotedString.delete(0, m.start()).toString();
         }
@@ -75,12 +95,13 @@
         }
         RegexReplacementExtractor otherExtractor = (RegexReplacementExtractor)other;
         // super.equals has already matched the class, the pattern and the domain flag.
-        return fReplacementStr.equals(otherExtractor.fReplacementStr);
+        return fReplacementStr.equals(otherExtractor.fReplacementStr)
+            && fKeepContext == otherExtractor.fKeepContext;
     }
 
     @Override
     public int hashCode()
     {
-        return super.hashCode() ^ fReplacementStr.hashCode();
+        return super.hashCode() ^ fReplacementStr.hashCode() ^ Boolean.valueOf(fKeepContext).hashCode();
     }
 }
